The reminder lists show records in whatever order the database returns them. A reminder due tomorrow can sit below one due in a month, and expired ones are mixed in with upcoming ones under "all". Each list should be ordered by urgency: upcoming reminders first, soonest first, then expired ones with the most recently expired first. Each row's day count and colour should agree with the list it was sorted into. Deleting the last row of a list should bring up the empty placeholder straight away, not only after the screen is left and reopened.

Today showListView loads every record through RemindBeanSqlUtil.searchAll and computes the whole-day count with TimeUtils.delayTime for each one. It runs a switch on mOffTimeEnum to decide whether the record goes into mFilterList. The list is handed to a new MyAdapter in the order the records came out of the database. Nothing orders them. In a reminder list that means urgency is invisible in the layout. The user has to read every coloured number to find what is due next.

The day count is also computed in two places. The filter loop calls delayTime once when the list is built. getView then calls delayTime again every time a row is bound, to colour the number and print it. Those two calls happen at different moments. If the screen stays resumed across midnight, a row sorted into DAY1 can later be bound with a count of 0. It then shows a red 0 inside a list that claims to hold one-day reminders. Once I order the list by the count, the row has to display the same count it was sorted by. Otherwise the ordering and the numbers visibly disagree.

The third gap is in the delete action. The case 4 branch deletes the record from the database, removes it from mList and calls notifyDataSetChanged. It never touches mIdEmpty. The placeholder's visibility is decided only in showListView. So after the user deletes the last row, the list is empty and the placeholder stays GONE until the next onResume rebuilds the list.

My plan is to give every row a small holder that pairs the RemindBean with the day count it was filtered by. This is a private static RemindItem with a final bean and a final days field. mFilterList and the adapter's mList become lists of these. showListView computes delayTime once per record, asks a matchesFilter(int days) method whether it belongs, wraps it and adds it. It then sorts the list with a comparator before setting the adapter. getView reads item.days instead of calling delayTime again, so filter, order, colour and text all come from one value.

I am moving the switch out of the loop into matchesFilter because its job is now to answer one question for one number. Returning booleans makes each bound readable on one line. The conditions stay exactly as they are: ALL is always true, NEW is days > 0, OFFTIME is days <= 0, DAY7 is days > 0 && days <= 7, DAY3 the same with 3, and DAY1 the same with 1. The old switch had no default, so an unmatched value added nothing. The new default returns false to keep that.

I considered sorting the beans directly with a comparator that calls delayTime inside compare. The code already suggests that shortcut. I rejected it for two reasons. First, a sort calls compare many times per record, so delayTime would run repeatedly for the same bean. Second, the counts could again differ between the filter pass, the sort and the bind. Carrying the number along with the bean avoids both problems. I also considered keeping List<RemindBean> beside a parallel list of ints. That falls apart as soon as a row is deleted, because the two lists have to be kept in step by index.

The ordering itself follows the line the file already draws between OFFTIME and NEW. A count above 0 means still ahead, and 0 or less means due or past. Records ahead come first, ascending, so 1 comes before 3 and 3 before 10. Records due or past follow, descending, so 0 comes before -1 and -1 before -5. The most recently expired ones are probably the ones the user still cares about. Something that expired months ago belongs at the bottom. I write the integer comparison by hand rather than using Integer.compare, which needs a newer Android API than this code otherwise requires. Collections.sort is stable, so records with the same count keep the order searchAll gave them. I prefer that to inventing a tie-break on the name, which might be null.

Here is an example with the ALL filter. Say searchAll returns A with 10 days, B with -2, C with 1 and D with 0, in that order. Today the list shows A, B, C, D: a ten-day reminder on top, an expired one second, and the urgent one-day reminder third. With the new ordering it shows C (1), A (10), D (0), B (-2). The two upcoming ones come first, nearest first, then the two past ones with today's before the one two days gone. Under DAY7, records A with 5, C with 1 and E with 5, in that database order, come out as C, A, E. A stays ahead of E because the sort is stable.

For the empty placeholder, I pull the visibility logic into updateEmptyView(int count). It shows mIdEmpty when the count is 0 and hides it otherwise, exactly as the inline block did. showListView calls it with mFilterList.size() before setting the adapter, which keeps the original order of those two steps. The delete branch calls it with mList.size() after removing the item and notifying. I pass the size of the adapter's own list, not a field read, so the placeholder follows the list the user is actually looking at. After deleting the only row of a DAY1 list, mList.size() is 0 and the placeholder appears at once. Today it would stay hidden.

The delete branch also has to remove the right object. It used to call mList.remove(remindBean) on a list of beans. Now mList holds RemindItem wrappers, so it must call mList.remove(item) with the wrapper taken in getView. Passing the bean would silently remove nothing. getView therefore takes item from mList.get(position) and derives remindBean from item.bean. That keeps every other branch of the menu handler working on the same remindBean variable: float, full screen, notification and edit are unchanged. The adapter's constructor and field change type, but MyAdapter is private, and the only caller outside is MainActivity's new MainFragment(this, offTimeEnum). That caller is unaffected.

Most of the other comments in the file remain accurate. The header comment has to mention the ordering. The explanation of the day count moves from the loop to matchesFilter, along with the worked example that 2 days matches ALL, NEW, DAY7 and DAY3 but not DAY1. The remark on the colour block needs to say where the count now comes from. The thresholds there are untouched: 0 or less is red, 1 to 3 is the warning colour, and above that is the success colour. The day text is still the count followed by 天.

Some cases need care. Edits made in AddActivity still show up, because onResume still rebuilds and re-sorts from the database. An edit that changes the end date moves the row to its new place. Float and notification actions change flags, not dates, so order is unaffected. A count that goes stale while the screen stays open is now consistently stale across filter, order and display until the next resume. I consider that better than a row contradicting its own list. Negative counts still print as a negative number with 天, as they do today.

A test should pin down the comparator on mixed inputs: 1, 10, 0, -2 must come out as 1, 10, 0, -2 in that order. Equal counts must keep their input order. Each filter must still admit exactly the counts it admitted before, with the boundary values 0, 1, 3, 4, 7 and 8 checked for DAY1, DAY3, DAY7, NEW and OFFTIME. Finally, deleting the last row must leave mIdEmpty VISIBLE without a resume.

@@ -2,7 +2,8 @@
  * Shows one filtered list of stored reminders and the actions on each of them. The filter arrives
  * as an OffTimeEnum in the fragment arguments and is read back in onCreateView. Each onResume
  * reloads every record from RemindBeanSqlUtil and keeps those whose remaining days match the
- * filter. It then hands the result to a fresh MyAdapter. Tapping a row opens a bottom menu that
+ * filter, orders them so the most urgent come first and hands the result to a fresh MyAdapter.
+ * Tapping a row opens a bottom menu that
  * can float, open full screen, notify, edit or delete that reminder. Edits made in AddActivity
  * show up because the list is rebuilt when the fragment resumes.
  */
@@ -36,6 +37,8 @@
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     private static final String TAG = "MainFragment";
     private Context mContext;
     private OffTimeEnum mOffTimeEnum;
-    private List<RemindBean> mFilterList;
+    private List<RemindItem> mFilterList;
     private Intent mIntent;
     private LinearLayout mIdEmpty;
     private ListView mIdListview;
@@ -99,57 +102,102 @@
 
         for (RemindBean remindBean : remindBeen) {
 
-            // The whole-day count to the end time drives every filter below: a value of 0 or less
-            // puts a record in OFFTIME, and a positive value puts it in NEW. For example, 2 days
-            // matches ALL, NEW, DAY7 and DAY3, but not DAY1.
-            int i = TimeUtils.delayTime(remindBean.getTimeEnd());
-            switch (mOffTimeEnum) {
-
-                case ALL:
-                    mFilterList.add(remindBean);
-                    break;
-                case NEW:
-                    if (i > 0) {
-                        mFilterList.add(remindBean);
-                    }
-                    break;
-                case OFFTIME:
-                    if (i <= 0) {
-                        mFilterList.add(remindBean);
-                    }
-                    break;
-                case DAY7:
-                    if (i > 0) {
-                        if (i <= 7) {
-                            mFilterList.add(remindBean);
-                        }
-                    }
-                    break;
-                case DAY3:
-                    if (i > 0) {
-                        if (i <= 3) {
-                            mFilterList.add(remindBean);
-                        }
-                    }
-                    break;
-                case DAY1:
-                    // With i > 0 and i <= 1, DAY1 keeps only records whose count is exactly 1.
-                    if (i > 0) {
-                        if (i <= 1) {
-                            mFilterList.add(remindBean);
-                        }
-                    }
-                    break;
-            }
-        }
-        // The empty placeholder is shown only when no record passed the filter; the list view
-        // itself stays visible either way.
-        if (mFilterList.size() > 0) {
+            // The whole-day count to the end time is worked out once per record here. The filter,
+            // the ordering and the row color all read this same value, so a row never shows a
+            // count that disagrees with the list it was sorted into.
+            int days = TimeUtils.delayTime(remindBean.getTimeEnd());
+            if (matchesFilter(days)) {
+                mFilterList.add(new RemindItem(remindBean, days));
+            }
+        }
+        // Most urgent first, see URGENCY_ORDER. Collections.sort is stable, so records with the
+        // same count keep the order in which searchAll returned them.
+        Collections.sort(mFilterList, URGENCY_ORDER);
+        updateEmptyView(mFilterList.size());
+        mIdListview.setAdapter(new MyAdapter(mFilterList));
+    }
+
+    /**
+     * Whether a record with the given day count belongs in the list for mOffTimeEnum. A value of 0
+     * or less puts a record in OFFTIME, and a positive value puts it in NEW. For example, 2 days
+     * matches ALL, NEW, DAY7 and DAY3, but not DAY1.
+     */
+    private boolean matchesFilter(int days) {
+        switch (mOffTimeEnum) {
+
+            case ALL:
+                return true;
+            case NEW:
+                return days > 0;
+            case OFFTIME:
+                return days <= 0;
+            case DAY7:
+                return days > 0 && days <= 7;
+            case DAY3:
+                return days > 0 && days <= 3;
+            case DAY1:
+                // With days > 0 and days <= 1, DAY1 keeps only records whose count is exactly 1.
+                return days > 0 && days <= 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The empty placeholder is shown only when the list holds no record; the list view itself
+     * stays visible either way. Called after every rebuild and after every delete.
+     */
+    private void updateEmptyView(int count) {
+        if (count > 0) {
             mIdEmpty.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mIdListview.setAdapter(new MyAdapter(mFilterList));
+    }
+
+    /**
+     * Orders rows by how soon they fall due. Records still ahead (count above 0) come first,
+     * nearest first, so 1 comes before 3 and 3 before 10. Records already due or past (count 0 or
+     * less) follow, most recent first, so 0 comes before -1 and -1 before -5.
+     */
+    private static final Comparator<RemindItem> URGENCY_ORDER = new Comparator<RemindItem>() {
+        @Override
+        public int compare(RemindItem a, RemindItem b) {
+            boolean aAhead = a.days > 0;
+            boolean bAhead = b.days > 0;
+            if (aAhead != bAhead) {
+                return aAhead ? -1 : 1;
+            }
+            if (aAhead) {
+                return compareDays(a.days, b.days);
+            }
+            return compareDays(b.days, a.days);
+        }
+    };
+
+    private static int compareDays(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One row of the list: the stored record together with the day count it was filtered and
+     * sorted by.
+     */
+    private static class RemindItem {
+
+        final RemindBean bean;
+        final int days;
+
+        RemindItem(RemindBean bean, int days) {
+            this.bean = bean;
+            this.days = days;
+        }
     }
 
 
@@ -168,11 +216,11 @@
          * This holds the same list object as mFilterList, so the delete action in getView also
          * removes the entry from the fragment's filtered list.
          */
-        private List<RemindBean> mList;
-
-
-        public MyAdapter(List<RemindBean> remindBeen) {
-            mList = remindBeen;
+        private List<RemindItem> mList;
+
+
+        public MyAdapter(List<RemindItem> items) {
+            mList = items;
         }
 
         @Override
@@ -200,7 +248,8 @@
             TextView idDetail = itemview.findViewById(R.id.id_detail);
             TextView idDay = itemview.findViewById(R.id.id_day);
             RoundedImageView idImg = itemview.findViewById(R.id.id_img);
-            RemindBean remindBean = mList.get(position);
+            RemindItem item = mList.get(position);
+            RemindBean remindBean = item.bean;
 
             String img = remindBean.getImg();
             // The image is loaded only for a non-empty path; otherwise the RoundedImageView keeps
@@ -212,7 +261,8 @@
 
             idDetail.setText((remindBean.getDateEnd() + "   " + TimeUtils.getWeekDay(remindBean.getTimeEnd())));
 
-            int i = TimeUtils.delayTime(remindBean.getTimeEnd());
+            // The count is the one this row was filtered and sorted by, not a fresh one.
+            int i = item.days;
 
             // Color shows urgency. A count of 0 or less is red, 1 to 3 uses the warning color and
             // anything higher uses the success color, so 3 days is a warning and 4 is a success.
@@ -301,10 +351,12 @@
                                 case 4:
                                     // The row is removed from the database and from the adapter
                                     // list, and notifyDataSetChanged redraws it at once without
-                                    // waiting for the next resume.
+                                    // waiting for the next resume. The empty placeholder follows
+                                    // straight away when the last row goes.
                                     RemindBeanSqlUtil.getInstance().delByID(remindBean.getRemindID());
-                                    mList.remove(remindBean);
+                                    mList.remove(item);
                                     notifyDataSetChanged();
+                                    updateEmptyView(mList.size());
                                     break;
                             }
                         }
